The automatic telephony update does no work today: it writes "teste" to standard output and leaves the data as it was. It should synchronize the telephony data for the dialog's current record, as the manual update does. A successful run should show the user no message, and a failed one should be reported through the message service, so unattended updates keep data current without hiding problems.

The body of atualizaDadosAutomatico is a single println of "teste". The method satisfies the helper's contract by name only: whoever triggers it gets a normal return and a line on the console, and no telephony data is touched. The comment at the top of the class describes the manual path, where atualizarDados hands the bean's pojo to the synchronization service and reports the result through the message service. The automatic path has the same collaborators at hand and uses none of them, so the gap is an unfinished stub and not a missing dependency.

The simplest approach would be to have the automatic method call atualizarDados. I decide against it because that method also reports success, and an update nobody asked for by hand should not announce itself each time it works. Instead I make the same synchronization call with the same pojo and leave out the success message. I fetch the service through getSincronizacaoTelefoniaService, which throws ConfigurationException while the service is unset, so a wiring mistake reaches the message service under that type and not as a bare NullPointerException. The BO is also injected here, but the manual update is described as going through the service, and both paths should do the same work.

Failures need a decision. The method declares no exceptions, and an unattended caller probably has nothing useful to do with one, so I catch Exception and pass it to the message service, as the manual update is documented to do. That covers a missing bean, a missing service and anything the synchronization raises. One case still escapes: if the message service itself is unset, its getter throws ConfigurationException from inside the catch. I accept that, because there is then no channel left to report on. If the trigger turns out to be a background timer and not a page request, whether the message service works there still has to be checked.

Take a helper with bean, service and message service all set. At present the automatic update prints "teste" and the service receives nothing; afterwards the service receives the bean's pojo once, nothing is printed and no message appears. Now take the same helper with setBean never called. At present it still prints "teste" and looks healthy; afterwards the ConfigurationException raised on the way to the pojo goes to the message service's exception method, and the caller still gets a normal return.

A test should pin down those two cases, plus one where the service throws, checking that the same exception object reaches the message service and that info is never called on any automatic run. The class comment also has to change, since it says the automatic update only prints a line, which stops being true. Callers will notice that the call now takes as long as a synchronization does, and that the console line is gone.

@@ -1,10 +1,11 @@
 /*
  * Form helper for the telephony synchronization dialog. The dialog bean comes in through setBean,
  * and atualizarDados passes the bean's pojo to the synchronization service, then reports success
- * or the caught exception through the message service. Collaborators are injected by setters. The
- * getters for the bean, message service, synchronization service and BO throw
- * ConfigurationException while their field is null, so setBean and the setters must run before any
- * action. The display and save hooks are empty, and the automatic update only prints a line.
+ * or the caught exception through the message service. atualizaDadosAutomatico runs the same
+ * synchronization with the same pojo, but stays silent on success and only reports a failure.
+ * Collaborators are injected by setters. The getters for the bean, message service,
+ * synchronization service and BO throw ConfigurationException while their field is null, so
+ * setBean and the setters must run before any action. The display and save hooks are empty.
  */
 package com.ats.telefonia.view.helper.impl;
 
@@ -158,11 +159,21 @@
     }
 
     /**
-     * Writes a fixed text to standard output and calls neither the synchronization service nor the
-     * BO.
+     * Synchronizes the telephony data with the bean's pojo, without user action. Success produces
+     * no message; a failure is reported through the message service.
+     * 
+     * @see AtualizaDadosTelefoniaHelper#atualizaDadosAutomatico()
      */
     @Override
     public void atualizaDadosAutomatico() {
-        System.out.println("teste");
+        try {
+            // The checking getter turns an unset service into a ConfigurationException, which the
+            // catch below reports like any other failure.
+            getSincronizacaoTelefoniaService().sincronizaDadosTelefonia(getPojo());
+        } catch (Exception e) {
+            // The caller did not ask for the update by hand, so the failure becomes a message
+            // instead of propagating. Only a missing message service escapes from here.
+            getMessageService().exception(e);
+        }
     }
 }
